Cancelling an Azure upload removes only one blob: of the object keys recorded in the upload's stored location info, only the first is sent for deletion. If the record lists more than one key, the rest stay in the container with nothing pointing at them. Cancelling should delete every distinct object key recorded for the upload. The cancel should report failure if any of those deletions fails. The S3 abort, the local temp cleanup and the response format should stay as they are, and an upload with no recorded key should behave as it does today.

For the Azure case, `Run` reads the stored location info for the guid through `fileLocationInfoReadWrite` in "R" mode. If that string is not empty, it splits it on `StaticVariables.strVertical` and keeps only `arrNewObjectKey[0]`. That single value becomes the ObjectKey of one "deleteobject" request. The file's own comment says so: "only the first segment is kept", so a record of "k1", the separator and "k2" yields "k1". The record is evidently meant to hold several entries, or there would be no need to split it. Every entry after the first survives the cancel.

The cause is structural. The method builds exactly one `ParameterVo` and calls `connector.Process` exactly once. There is nowhere to put a second target. The command, the debug options and the credentials are all set on that one object, partly before and partly after the mode-specific block. So the first thing I need is a way to produce a fully credentialled parameter object more than once.

I will move the shared setup into a private `createParameterVo(strCommand, raonkParameterVo)`. It builds a fresh `ParameterVo` with the command `strCommand + "eachupload"`, the debug mode, region, endpoint, access and secret keys, protocol, bucket and ACL, the same values and setters as today. `Run` then adds only the mode and the target. The setters are independent, so running them before the mode and guid instead of after should make no difference to the SDK. That is probably true, but it is worth checking that `ParameterVo` has no setter that depends on another.

With that helper in place, `Run` builds a list of requests. For "s3" and "s3v2" the list holds one "abort" request carrying `k12_strGuid`, exactly as now. For "azure" it holds one "deleteobject" request per object key. For any other cloud type, today's code still sends one request, with an empty prefix and no mode. I keep that behaviour by adding a single bare request from the helper. Rejecting unknown types would be a separate decision with its own error text, and it is not what this task is about.

The Azure keys come from the same split on `StaticVariables.strVertical`. That call treats the separator as a regular expression, and I keep using it unchanged. Instead of taking index 0, I walk the array and skip empty segments and repeated keys, so the same blob is never deleted twice. An empty segment is never a sensible key. If nothing usable remains, because the record is empty or holds only separators, the list gets one empty key. That way the method still sends the single request with ObjectKey "" that it sends today for an empty record. There is one visible difference: a record whose first segment is empty used to produce a request with an empty key, and now its later keys are deleted instead. That is the intent.

Sending the requests also needs care. I send every request in the list even when an earlier one reports failure. Stopping at the first failure would leave the remaining blobs behind, which is exactly what the cancel is meant to prevent. For the outcome I keep the first result that is either missing or starts with "[FAIL]". If none does, I keep the last result.

The missing case matters. Today a null "strResult" flows into `strKCloudConnectorResult`. The local temp cleanup still runs, and then `indexOf` throws, so the catch block answers with the 500 message. Because the first null is pinned, that path stays the same. For a single request, whether an s3 abort or a one-key Azure delete, the value left in `strKCloudConnectorResult` is exactly what the old single call stored. Existing single-target behaviour does not move.

After the loop, the code is untouched. The Azure temp file and folder are still deleted before the result check. The `indexOf("[FAIL]") == 0` test and its 307 response, the log line and the "[OK]" reply all stay. The cleanup comment says the cleanup happens "even when the SDK call failed", and that now needs to speak of calls in the plural. The header comment describes one `ParameterVo` and "the first stored location entry", so it has to be rewritten to describe one request per target and every distinct stored key. The comment about the split keeping only the first segment becomes false too, so it must say that each non-empty segment is kept once.

Some things I leave alone. If `connector.Process` throws partway through, the remaining requests are not sent and the cleanup does not run. That matches today, where a throwing single call also skips cleanup and lands in the catch. When several deletions fail, only the first failure text reaches the error log. That keeps the log line format as it is and is enough to signal the problem. The caller in the other handler just takes the returned string, so the constructor and the `Run` signature stay put.

Two examples show the change. Say the location record for guid "abc" is "k1", the separator, "k2". Today one deleteobject request is sent with ObjectKey "k1" and "[OK]" comes back if it succeeds, leaving "k2" in place. With the new code two requests go out, "k1" and then "k2", and "[OK]" comes back only if neither result starts with "[FAIL]". If the record is "k1" alone, both versions send one request with ObjectKey "k1" and return the same thing.

Suppose instead the second of two deletions fails. The first result is "[OK]"-like and is overwritten. The second is pinned, the temp file and folder are still removed, and the method returns "[FAIL]" followed by the encrypted 307 text. Previously that second blob would not have been attempted at all.

A test should use a stubbed connector to pin down the following. A multi-key record produces one deleteobject per distinct non-empty key, in record order. Duplicate and empty segments are skipped. An empty record still yields exactly one request with an empty key. A failure on any key produces the 307 failure, while later keys are still attempted. An s3 or s3v2 cancel still sends one abort carrying the guid. A null "strResult" still ends in the 500 response after the temp cleanup.

@@ -1,10 +1,11 @@
 /*
  * Cancels a cloud upload named by the k12 parameter and, for Azure, removes its local temporary
  * file and folder. The constructor only stores the event handler, settings and request parameters,
- * and Run reads them. Run builds a ParameterVo with a command prefix chosen by cloud type, a mode,
- * and the settings' credentials, then passes it to RAONKHandler.Process. For "s3" and "s3v2" it
- * aborts by guid, and for "azure" it deletes the object whose key is the first stored location
- * entry. Run returns "[OK]", or "[FAIL]" followed by an encrypted "code|message" string.
+ * and Run reads them. Run builds one ParameterVo per target, each with a command prefix chosen by
+ * cloud type, a mode, and the settings' credentials, and passes each to RAONKHandler.Process. For
+ * "s3" and "s3v2" it aborts by guid, and for "azure" it deletes every distinct object key stored in
+ * the location entries. Run returns "[OK]", or "[FAIL]" followed by an encrypted "code|message"
+ * string; one failed request is enough for "[FAIL]".
  */
 package com.galvilio.kupload.upload;
 
@@ -18,6 +19,7 @@
 import com.galvilio.kupload.util.StaticVariables;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -104,47 +106,68 @@
 			}
 
 			//업로드 종료를 위한 abort 관련 값 셋팅
-			parameterVo = new ParameterVo();
-			// Prefix and operation are joined, so "s3v2" gives "s3v2.sdk.eachupload".
-			parameterVo.setCommand(strCommand + "eachupload");
-			parameterVo.setDebugMode(raonkParameterVo);
+			// One sdk request is prepared per target: a single abort by guid for s3 and s3v2, and
+			// one deleteobject per stored object key for azure.
+			ArrayList<ParameterVo> listParameterVo = new ArrayList<ParameterVo>();
 
 			if (settingVo.getCloudType().toLowerCase().equals("s3") || settingVo.getCloudType().toLowerCase().equals("s3v2")) {
+				parameterVo = createParameterVo(strCommand, raonkParameterVo);
 				parameterVo.setMode("abort");
 				parameterVo.setGuid(k12_strGuid);
+				listParameterVo.add(parameterVo);
 			} else if (settingVo.getCloudType().toLowerCase().equals("azure")) {
-				parameterVo.setMode("deleteobject");
-				//저장된 위치 정보의 첫 항목을 ObjectKey로 사용
+				//저장된 위치 정보의 모든 항목을 ObjectKey로 사용
 				String strNewObjectKey = fileLocationInfoReadWrite(hsEvent, settingVo, "R", k12_strGuid, "");
+				ArrayList<String> listObjectKey = new ArrayList<String>();
 				if (!strNewObjectKey.equals(""))
 				{
-					// String.split treats strVertical as a regular expression, and only the first
-					// segment is kept, so "k1" followed by the separator and "k2" yields "k1".
+					// String.split treats strVertical as a regular expression; every non-empty
+					// segment is kept once, so "k1" followed by the separator and "k2" yields
+					// "k1" and "k2".
 					String[] arrNewObjectKey = strNewObjectKey.split(StaticVariables.strVertical);
-					strNewObjectKey = arrNewObjectKey[0];
-				}
-				parameterVo.setObjectKey(strNewObjectKey);
-			}
-
-			//kcloud sdk 인증값 셋팅
-			parameterVo.setRegion(settingVo.getCloudRegion());
-			// Endpoint, keys, protocol, bucket and ACL come from the settings and are the same for
-			// every cloud type.
-			parameterVo.setEndPoint(settingVo.getCloudEndPoint());
-			parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
-			parameterVo.setSecretKey(settingVo.getCloudSecretKey());
-			parameterVo.setProtocolType(settingVo.getCloudProtocolType());
-			parameterVo.setBucketName(settingVo.getCloudBucket());
-			parameterVo.setS3Acl(settingVo.getCloudS3Acl());
+					for (String strObjectKey : arrNewObjectKey)
+					{
+						if (!strObjectKey.equals("") && !listObjectKey.contains(strObjectKey))
+						{
+							listObjectKey.add(strObjectKey);
+						}
+					}
+				}
+				// With no stored key, a single request with an empty ObjectKey is still sent.
+				if (listObjectKey.isEmpty())
+				{
+					listObjectKey.add("");
+				}
+				for (String strObjectKey : listObjectKey)
+				{
+					parameterVo = createParameterVo(strCommand, raonkParameterVo);
+					parameterVo.setMode("deleteobject");
+					parameterVo.setObjectKey(strObjectKey);
+					listParameterVo.add(parameterVo);
+				}
+			} else {
+				// Any other cloud type still sends one request without a mode.
+				listParameterVo.add(createParameterVo(strCommand, raonkParameterVo));
+			}
 
 			//kcloud sdk 업로드 종료 취소 요청
-			hmResult = connector.Process(parameterVo);
 			// The SDK reports its outcome as a string under "strResult"; a leading "[FAIL]" marks
-			// failure.
-			strKCloudConnectorResult = (String)hmResult.get("strResult");
+			// failure. Every request is sent even after a failure; the first failing or missing
+			// result is kept, otherwise the last one.
+			boolean bResultFixed = false;
+			for (ParameterVo itemParameterVo : listParameterVo)
+			{
+				hmResult = connector.Process(itemParameterVo);
+				String strItemResult = (String)hmResult.get("strResult");
+				if (!bResultFixed)
+				{
+					strKCloudConnectorResult = strItemResult;
+					bResultFixed = (strItemResult == null || strItemResult.indexOf("[FAIL]") == 0);
+				}
+			}
 
 			// Local cleanup runs before the result check, so the temp file and folder are removed
-			// even when the SDK call failed; the file is deleted before the folder that holds it.
+			// even when an SDK call failed; the file is deleted before the folder that holds it.
 			if (settingVo.getCloudType().toLowerCase().equals("azure"))
 			{
 				// bNtlmUse picks SmbFile with the NTLM credentials; otherwise the paths are
@@ -207,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Builds a kcloud sdk parameter with the command, debug options and the settings' credentials;
+	 * the caller adds the mode and the target.
+	 */
+	private ParameterVo createParameterVo(String strCommand, RAONKParameterVo raonkParameterVo)
+	{
+		ParameterVo parameterVo = new ParameterVo();
+		// Prefix and operation are joined, so "s3v2" gives "s3v2.sdk.eachupload".
+		parameterVo.setCommand(strCommand + "eachupload");
+		parameterVo.setDebugMode(raonkParameterVo);
+
+		//kcloud sdk 인증값 셋팅
+		parameterVo.setRegion(settingVo.getCloudRegion());
+		// Endpoint, keys, protocol, bucket and ACL come from the settings and are the same for
+		// every cloud type.
+		parameterVo.setEndPoint(settingVo.getCloudEndPoint());
+		parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
+		parameterVo.setSecretKey(settingVo.getCloudSecretKey());
+		parameterVo.setProtocolType(settingVo.getCloudProtocolType());
+		parameterVo.setBucketName(settingVo.getCloudBucket());
+		parameterVo.setS3Acl(settingVo.getCloudS3Acl());
+		return parameterVo;
+	}
+
 	private static boolean isSingleNameSegment(String strName)
 	{
 		// For example, "abc" and "..x" pass, while "a/b", "a\b" and ".." fail.
